The pocket selection dialog always opens on the first pocket whose getFormaPago() is 1, whatever pocket the user had already settled on. Someone who comes back to check an earlier choice sees the wrong pocket, and cancelling hands that default back to the screen instead of the earlier choice.

A screen should be able to say which pocket, and which term if it has one, the dialog starts from. Cancel and back must then return exactly that pocket and term, even if the user browsed other terms first. Screens that say nothing must keep today's behaviour.

The dialog decides for itself where it starts. As its header comment says, it preselects the first pocket whose getFormaPago() is 1, and cancel and back report that initial pocket through onItemRemoved. The screen that opens it passes a context, a card, the pocket list, a listener and the origin flag, so nothing in that call says which pocket is currently in use. On a first opening that is fine. On a second one the dialog has no way to know what was chosen before.

The effect is worst on cancel. Take two pockets, A with getFormaPago() 1 and B with getFormaPago() 9 and terms [3, 6, 12], and suppose the user earlier confirmed B with 6. Reopened today, the dialog starts on A, and backing out calls onItemRemoved with A and a null term. If the screen stores what it receives, which is probably the point of reporting it, then looking and cancelling quietly discards B and 6.

A starting pocket alone is not enough, because the cancel path is only half ready for one. Both the cancel button and onBackPressed clear the term when the initial pocket's getFormaPago() is not 9, and otherwise pass term as it stands. But term is the live value that the term spinner writes to. With B as the initial pocket, a user who browses to 12 and cancels would have 12 reported, although cancelling should leave 6. So the dialog has to remember the term it opened with separately from the one being browsed, and that is what initialTerm holds.

The term section needs the same knowledge. It currently sets term to terms.get(0), so B would come up showing 3 even if the screen asked for 6. I look up initialTerm in the list, move the spinner to that position and read term from the same index, so the displayed value and the stored one cannot disagree. This applies only while the pocket being shown is the initial one. Any other pocket with terms still starts at index 0, since a term remembered for one pocket says nothing about another.

For the way in, I considered passing the two values through the constructor, but that already takes five arguments and its existing caller has no need of them. A public method, setInitialSelection, called between construction and showing, leaves that call as it is and gives the option a name of its own. It finds the pocket in the list, makes it both the initial and the current pocket, records the term, moves the type spinner and refreshes the term section. The refresh is called directly because a spinner does not announce a selection that has not moved. If the spinner's listener later runs the same refresh after layout, the lookup simply gives the same answer.

With the new behaviour, setInitialSelection(B, 6) finds B at index 1 and 6 at index 1 of the terms, so the dialog starts on B with term 6. Browsing to 12 and pressing back reports B and 6, because the report takes the term from initialTerm. Browsing to A and cancelling also gives B and 6. If the screen never calls the method, the initial pocket is still A, and cancelling still reports A with null.

Some inputs will not match. A pocket missing from the list, or a null one, gives an index below zero, and the method returns without touching anything, so the default stands. A term the pocket no longer offers, say 24, makes indexOf return -1, which Math.max turns into 0, so the spinner shows 3. Cancelling in that case still reports 24: the user confirmed nothing, and the dialog should not alter a value it was given. The same holds for a null term on B, which shows 3 and comes back as null on cancel.

The lookup uses indexOf, so it depends on how BolsilloVO defines equality. If it only compares identity, the screen has to pass the instance from the list it supplied, which is probably what it holds from an earlier report. I store the element taken from the list rather than the argument, so the identity check in the term section works in either case.

The cancel button and onBackPressed carry the same reporting rule twice, and both need the new term handling. Adjusting each separately invites them to drift apart, so I put the rule in one private method, reportInitialPocket, which both call after dismiss(). It keeps the null listener check, and with no initial pocket it still passes term as it stands. The header comment also gains a sentence on the new entry point.

Tests should pin down that B with 6 opens on 6, that cancel and back both return B and 6 after browsing to 12, that another pocket with terms starts on its first one, that an unknown pocket leaves the default alone, and that an untouched dialog on A cancels with A and null.

@@ -5,7 +5,8 @@
  * preselects the first pocket whose getFormaPago() is 1. Choosing a pocket whose getFormaPago() is
  * 9 reveals a second spinner of terms; any other choice hides it and clears the term. Change
  * reports the current choice with onItemSelected, while cancel and back report the initial pocket
- * with onItemRemoved.
+ * with onItemRemoved. Before showing the dialog, a caller can replace the preselected pocket, and
+ * give the term that goes with it, through setInitialSelection.
  */
 package es.allatro.bancamovil.dialogs;
 
@@ -45,6 +46,11 @@
      * Term chosen for a pocket whose getFormaPago() is 9; for other pockets it is null.
      */
     private Integer term;
+
+    /**
+     * Term given together with the initial pocket; it is reported back on cancel or back.
+     */
+    private Integer initialTerm;
 
     private ItemActionListener pocketListener;
 
@@ -78,18 +84,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (pocketListener != null) {
-                    if (selectedPocket != null) {
-                        if (selectedPocket.getFormaPago() != 9) {
-                            // The term is kept on cancel only if the initial pocket's
-                            // getFormaPago() is 9; otherwise it is cleared. With no initial
-                            // pocket, the term is passed as it stands.
-                            term = null;
-                        }
-                    }
-                    pocketListener.onItemRemoved(selectedPocket, term);
-                }
-
+                reportInitialPocket();
             }
         });
 
@@ -172,23 +167,49 @@
 
                 }
             });
-            // Defaults to the first listed term; for example, [3, 6, 12] gives 3 until the user
+            // The initial pocket starts on its initial term if that is listed. Otherwise it
+            // defaults to the first listed term; for example, [3, 6, 12] gives 3 until the user
             // picks another.
-            term = terms.get(0);
+            int termIndex = pocket == selectedPocket ? Math.max(0, terms.indexOf(initialTerm)) : 0;
+            termSpinner.setSelection(termIndex);
+            term = terms.get(termIndex);
         }
     }
 
     public void setCard(TarjetaVO card) {
         this.card = card;
+    }
+
+    /**
+     * Sets the pocket and term the dialog starts from; call it before showing the dialog. A pocket
+     * that is not in the list leaves the default preselection as it is.
+     */
+    public void setInitialSelection(BolsilloVO pocket, Integer initialTerm) {
+        int index = getPockets().indexOf(pocket);
+        if (index < 0) {
+            return;
+        }
+        selectedPocket = getPockets().get(index);
+        pocketSelected = selectedPocket;
+        this.initialTerm = initialTerm;
+        term = null;
+        typeSpinner.setSelection(index);
+        updateTermOptions(selectedPocket);
     }
 
     @Override
     public void onBackPressed() {
         dismiss();
+        // Reports the same way as the cancel button.
+        reportInitialPocket();
+    }
+
+    private void reportInitialPocket() {
         if (pocketListener != null) {
-            // Reports the same way as the cancel button.
-            if (selectedPocket != null && selectedPocket.getFormaPago() != 9) {
-                term = null;
+            if (selectedPocket != null) {
+                // Only a pocket whose getFormaPago() is 9 has a term, and it goes back as it was
+                // given, not as browsed. With no initial pocket, the term is passed as it stands.
+                term = selectedPocket.getFormaPago() == 9 ? initialTerm : null;
             }
             pocketListener.onItemRemoved(selectedPocket, term);
         }
